The four request methods in `ApiRepository` give the caller no sign of whether a request actually went out. When the device is offline, the callback runs with status code 100 before the method returns. A caller that starts a progress indicator after the call therefore starts waiting for an answer it already has. Each of the four methods should tell its caller, on return, whether a request was enqueued or the offline answer was already delivered. Existing calls must keep working unchanged, with the same callback and the same status code, and the documentation should describe the result.

All four methods have the same shape. They check `CommonUtils.isInternetAvailable` and then either enqueue a service call or build an `APIResponseData` with `statusCode` 100 and hand it to `apiServiceCallback.onWebResponse`. The first branch is asynchronous. The second one calls back on the caller's thread, before the method returns. The methods return `Unit` in both cases, and their KDoc says `@return None`.

The need comes from that difference in timing. Suppose a caller invokes `deleteSubscription` and then puts the screen into a loading state. Online, the order is harmless, because the result normally arrives later and can clear that state. Offline, `onWebResponse` has already run by the time the next statement executes, so the caller begins to wait for a response that will never come. It can work around this by setting the state before the call or by keeping a flag in its callback, but the repository already knows which branch it took and could simply say so.

I will return a `Boolean` from each method: true after `enqueue`, false after the offline callback. One alternative is to post the offline answer asynchronously so that both branches behave alike. That would change when existing callers receive status code 100, and the comment in `getCancelReasonsList` documents the synchronous callback on purpose. Another is to let callers check connectivity themselves first, but that duplicates the check, and the answer could change between their check and the one made here. An extra callback parameter for the moment of sending would also work, but it is heavier than a return value for a fact that is known on return.

Take `getCancelOrderReasonsList("ORDER", callback)` on an offline device. Today the callback receives a response whose `statusCode` is 100, and the method returns `Unit`. Afterwards the callback receives the same response at the same moment, and the method returns false. With a connection, the same arguments enqueue the call from `getOrderCancelReasons("ORDER")` both before and after, and the only difference is that the method now returns true.

True has a limited meaning, and the documentation should not overstate it. It means that the request was enqueued, not that the backend accepted it. For `cancelOrder` and `deleteSubscription` this matters most, because a caller could otherwise read true as a completed cancellation. The wording therefore says that the outcome arrives through `apiServiceCallback`. False means that nothing was sent and that the callback has already run with code 100. If the service call or the callback throws, the exception still propagates as it does now, and no value is returned.

Compatibility looks safe. `CancelViewModel` calls all four methods through its `mApiRepository` and passes the callback as an anonymous object. Those calls are plain statements, so the new result is simply discarded. The parameters, their order and their types stay as they are. The return type does change the compiled signature, so callers have to be rebuilt together with this class, which is the normal case within a single app. Any test double that overrides or stubs these methods would still have to be checked, although the class is final as declared.

The `@return None` lines become false and need replacing in every method. The comment about the synchronous offline callback should mention the result too. I also want a short statement in the class KDoc, because the rule is the same for every request and a reader should meet it once before the individual methods. All four methods have to follow it, since a result on only some of them would be harder to rely on than none.

A test should pin down both branches for each method. Offline, it should see exactly one callback with status code 100 before the method returns, a result of false, and no service call. Online, it should see one enqueued call, no offline callback, and a result of true. Connectivity comes from a static-style helper and the service probably comes from a shared adapter, so such a test needs a mocking tool that can replace those.

@@ -14,6 +14,10 @@
 
 /**
  * Api Repository for handling api calls of all cancellation related stuffs
+ *
+ * Every request method returns whether its request was enqueued. When it returns false, the
+ * offline answer has already been delivered to the callback, so the caller should not start
+ * waiting for a response.
  */
 class ApiRepository {
     /**
@@ -25,43 +29,51 @@
     /**
      * Call the backend service to get reasons list
      * @param apiServiceCallback : api response
-     * @return None
+     * @return true if the request was enqueued and the reasons arrive through apiServiceCallback,
+     * false if the device is offline and apiServiceCallback has already been called with status
+     * code 100
      */
-    fun getCancelReasonsList(apiServiceCallback: WebserviceCallback<APIResponseData<ArrayList<CancelReasonDto>>>) {
+    fun getCancelReasonsList(apiServiceCallback: WebserviceCallback<APIResponseData<ArrayList<CancelReasonDto>>>): Boolean {
         // The connectivity check runs before any request is built, so an offline device never
         // sends anything. In that case the callback is invoked synchronously on the caller's
-        // thread, with only the status code set and no body.
+        // thread, with only the status code set and no body, and the method then returns false.
         if (CommonUtils.isInternetAvailable(App.getsContext())) {
             val apiServiceCall = apiService.getUnsubscribeReasons()
             // The request is enqueued to run asynchronously, and its result reaches
             // apiServiceCallback through the APIServiceCallback wrapper. The offline branch below
             // instead calls back immediately.
             apiServiceCall.enqueue(APIServiceCallback(apiServiceCallback))
+            return true
         } else {
             val apiResponseData: APIResponseData<ArrayList<CancelReasonDto>> = APIResponseData()
             // 100: no internet connection
             apiResponseData.statusCode = 100
             apiServiceCallback.onWebResponse(apiResponseData)
+            return false
         }
     }
 
     /**
      * Call the backend service to get order cancellation reasons list
      * @param type
-     * @return None
+     * @return true if the request was enqueued and the reasons arrive through apiServiceCallback,
+     * false if the device is offline and apiServiceCallback has already been called with status
+     * code 100
      */
-    fun getCancelOrderReasonsList(type: String, apiServiceCallback: WebserviceCallback<APIResponseData<ArrayList<CancelOrderReasonsDto>>>) {
+    fun getCancelOrderReasonsList(type: String, apiServiceCallback: WebserviceCallback<APIResponseData<ArrayList<CancelOrderReasonsDto>>>): Boolean {
         if (CommonUtils.isInternetAvailable(App.getsContext())) {
             // type is passed to the service unchanged. These reasons have their own DTO, separate
             // from the subscription reasons.
             val apiServiceCall = apiService.getOrderCancelReasons(type)
             apiServiceCall.enqueue(APIServiceCallback(apiServiceCallback))
+            return true
         } else {
             val apiResponseData: APIResponseData<ArrayList<CancelOrderReasonsDto>> = APIResponseData()
-            // Same offline code as getCancelReasonsList, so callers can treat every method here
-            // alike.
+            // Same offline code and result as getCancelReasonsList, so callers can treat every
+            // method here alike.
             apiResponseData.statusCode = 100
             apiServiceCallback.onWebResponse(apiResponseData)
+            return false
         }
     }
 
@@ -69,18 +81,22 @@
      * Call the backend service to remove a specific product from the list
      * @param cancelOrderDto : Cancel order details
      * @param apiServiceCallback : Api response
-     * @return None
+     * @return true if the request was enqueued, which does not yet mean that the order is
+     * cancelled: the outcome arrives through apiServiceCallback. false if the device is offline
+     * and apiServiceCallback has already been called with status code 100
      */
-    fun cancelOrder(cancelOrderDto: CancelOrderDto, apiServiceCallback: WebserviceCallback<APIResponseData<APIResponseDataProduct<Any>>>) {
+    fun cancelOrder(cancelOrderDto: CancelOrderDto, apiServiceCallback: WebserviceCallback<APIResponseData<APIResponseDataProduct<Any>>>): Boolean {
         if (CommonUtils.isInternetAvailable(App.getsContext())) {
             // A cancellation is sent through the removeProduct endpoint, with the whole
             // CancelOrderDto as the request.
             val apiServiceCall = apiService.removeProduct(cancelOrderDto)
             apiServiceCall.enqueue(APIServiceCallback(apiServiceCallback))
+            return true
         } else {
             val apiResponseData: APIResponseData<APIResponseDataProduct<Any>> = APIResponseData()
             apiResponseData.statusCode = 100
             apiServiceCallback.onWebResponse(apiResponseData)
+            return false
         }
     }
 
@@ -90,16 +106,20 @@
      * @param subId       : subscription id
      * @param reason      : reason to cancel
      * @param apiServiceCallback : api response
-     * @return None
+     * @return true if the request was enqueued, which does not yet mean that the subscription is
+     * deleted: the outcome arrives through apiServiceCallback. false if the device is offline and
+     * apiServiceCallback has already been called with status code 100
      */
-    fun deleteSubscription(custId: String, subId: String, reason: String, apiServiceCallback: WebserviceCallback<APIResponseData<Any>>) {
+    fun deleteSubscription(custId: String, subId: String, reason: String, apiServiceCallback: WebserviceCallback<APIResponseData<Any>>): Boolean {
         if (CommonUtils.isInternetAvailable(App.getsContext())) {
             val apiServiceCall = apiService.deleteSubscription(custId, subId, reason)
             apiServiceCall.enqueue(APIServiceCallback(apiServiceCallback))
+            return true
         } else {
             val apiResponseData: APIResponseData<Any> = APIResponseData()
             apiResponseData.statusCode = 100
             apiServiceCallback.onWebResponse(apiResponseData)
+            return false
         }
     }
 
